The two time checks only compare the clock with a reading they take themselves an instant earlier, so they say almost nothing about a longer stretch of work. Code in the package should be able to run the same check against a start time it recorded itself, with the same three messages. Each check should also reach its verdict from one later clock reading, because two readings can contradict each other.

Both checkTimeFlow and checkTimeSteady read System.currentTimeMillis() into compTime and compare it straight away with fresh readings. The interval they judge is whatever passes between neighbouring statements, usually too little for the millisecond value to move. Nobody can hand in a start value, so a caller who wants to know how the wall clock behaved across a real piece of work has no way to ask.

The comparison has a second weakness that matters once people rely on it. The less-than test and the equality test each read the clock again. Take compTime 1000, a first reading of 1000 and a second of 999: the first test fails, the second fails too, and the code prints "Ok, time still moving forward" although the clock has just gone back. With a single reading of 1000 the answer is "Time stood still!", which is true of that reading. I want one value held in a local and used for both tests.

I add a package-private instance method, checkTimeSince, that takes the earlier reading and holds the three-way comparison. The two existing checks pass it System.currentTimeMillis(). I could give it its own copy of the comparison and leave them alone, but that would make a third copy and keep the double reading in two of them. A configurable delay inside the checks is another route, but it would make them block and still would not measure the caller's own work. With a start of 1000 and a present reading of 1250, the new method prints "Ok, time still moving forward"; with 999 it prints "Time travelling, woo hoo!". Today there is nowhere to supply that 1000.

The new method follows the convention around it: it offers the call to PatchProxy.proxy first, then brackets its body with AppMethodBeat marks. Because it has a parameter, the value goes in the Object array, boxed, and long.class goes in the Class array. It needs ids of its own, and I take 64247 and 27183. Whether another class already uses either number still has to be checked. The existing checks keep their guards and their ids 64246, 27171 and 27131, so the inner marks simply nest within the outer ones. Handling the new method through the hook would affect both old checks as well, which seems right for shared logic.

The message texts stay as they are. What a caller may notice is that a tick falling between the two old readings no longer turns "Time stood still!" into the moving-forward message. A test can capture System.out and pass a start well in the past, expecting the moving-forward text, then one well in the future, expecting the time-travel text. The equal case depends on the real clock, so I would not assert it directly; for the two parameterless checks it is enough to pin that exactly one of the three messages appears.

@@ -183,19 +183,30 @@
             return;
         }
         AppMethodBeat.i(27171);
-        // The clock is read here and again separately in each condition below, so the two tests
-        // compare compTime against two different later readings.
-        long compTime = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+        AppMethodBeat.o(27171);
+    }
+
+    void checkTimeSince(long compTime){
+        // compTime is an earlier currentTimeMillis value chosen by the caller. It is boxed in the
+        // Object[], while long.class describes the declared parameter.
+        if (PatchProxy.proxy(new Object[]{compTime}, this, changeQuickRedirect, false, 64247, new Class[]{long.class},
+                void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(27183);
+        // The clock is read once, so both tests below judge the same later reading.
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is
         // reachable: with compTime 1000 and a later read of 999, the first message prints.
-        if (System.currentTimeMillis() < compTime){
+        if (now < compTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == compTime){
+        } else if (now == compTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(27171);
+        AppMethodBeat.o(27183);
     }
 
     void throwFailureFour(){
@@ -228,14 +239,7 @@
             return;
         }
         AppMethodBeat.i(27131);
-        long compTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == compTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
         AppMethodBeat.o(27131);
     }
 
